Tapping the first row of the app information list, the one carrying the version label, does nothing. Users asked for their app details when contacting support only see a version name, or a fallback label with no version at all. Tapping that row should show the installed version, its build number and the device's Android release, so users can report exactly what they are running.

In onListItemClick the branch for position 0 is empty, and the comment above it says outright that the first row has no click action. Positions 1 to 5 all do something: open a page, show the terms of use, or send a share message through a chooser. The first row's label is built in onCreate from pInfo.versionName when the package lookup succeeds and versionName is set, and from a fixed fallback label otherwise. So the build number never appears anywhere on this screen, and neither does the platform release. Those are exactly the two facts that tell apart builds sharing a version name, or narrow down device-specific problems.

I want a tap on that row to show a short Toast with the version name, the build number from versionCode and android.os.Build.VERSION.RELEASE. A Toast fits the screen better than a dialog or a new activity. It needs no result handling, so the NEXT_ACTIVITY and refresh logic in onActivityResult stays out of it. One option is to keep the PackageInfo from onCreate in a field. A small private helper that repeats the getPackageManager().getPackageInfo lookup with the same NameNotFoundException handling is more self-contained, and it cannot drift from what is installed. The lookup only runs on a tap, so doing it twice costs nothing noticeable. The file already spells out android.content.Intent.ACTION_SEND in full, so I reference android.widget.Toast and android.os.Build the same way and need no new import. The texts are hard-coded English, just like the existing version label prefix in onCreate, because this change adds no string resources.

For edge cases: if the package lookup fails, the helper prints the stack trace the way onCreate does and shows nothing, which is the same as today's behaviour for that row. If versionName is null, the version line is left out rather than printing "Version null". The build and Android lines are still shown, because versionCode is a primitive and the release string is always set. The position checks for rows 1 to 5, the labels, icons and adapter are unchanged. Any Robolectric test that builds this activity with setup() still gets the same list. The comment above the position checks has to change, because it would otherwise still claim the first row has no click action.

For example, take an install with versionName "2.1", versionCode 21, running Android 4.0.4. Today a tap on row 0 does nothing. With the helper it shows a long Toast reading "Version 2.1", "Build 21" and "Android 4.0.4" on three lines. With a null versionName and versionCode 7, the Toast reads "Build 7" and "Android 4.0.4".

A test should click position 0 on the built activity and check the latest Toast text against the package's versionCode and the platform release. It should also confirm that position 0 still starts no activity.

@@ -101,9 +101,10 @@
 	@Override
 	protected void onListItemClick(ListView l, View v, int position, long id) {
 		
-		// Positions 0 to 5 follow the array order from onCreate; the first row has no click
-		// action.
+		// Positions 0 to 5 follow the array order from onCreate; the first row shows the
+		// installed version details.
 		if(position ==0){
+			showVersionDetails();
 			
 		}else if(position == 1){
 			String faqUrl = "http://support.vendor.example/pinkpad/support/android";
@@ -172,6 +173,29 @@
 		}		
 	}
 	
+	/**
+	 * Shows the installed version name, build number and Android release in a toast, the
+	 * details a user is usually asked for when contacting support.
+	 */
+	private void showVersionDetails() {
+		PackageInfo pInfo = null;
+		try {
+			pInfo = getPackageManager().getPackageInfo(getApplicationContext().getPackageName(), 0);
+		} catch (PackageManager.NameNotFoundException e) {
+			e.printStackTrace();
+		}
+		if(pInfo == null){
+			return;
+		}
+		String details = "";
+		if(pInfo.versionName != null){
+			details += "Version " + pInfo.versionName + "\n";
+		}
+		details += "Build " + pInfo.versionCode + "\n";
+		details += "Android " + android.os.Build.VERSION.RELEASE;
+		android.widget.Toast.makeText(this, details, android.widget.Toast.LENGTH_LONG).show();
+	}
+	
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data){
 		super.onActivityResult(requestCode, resultCode, data);
